When a rate flagged for all terms is created while no terms exist, it silently disappears: nothing is saved for it and the user gets no error. Creating such a rate should fail with a clear message, saving nothing from that batch, so that no rate is lost unnoticed.

setFmExRate2AllTerm asks the term service for every term and, when the answer is null or empty, returns an empty list. The flagged rate then contributes nothing to what createRate passes on, and the comment above the check says so outright. The user asked for a rate on every term, got none, and has no way to tell that from success. The cause is that "no terms on file" is treated as a harmless empty expansion, when it really means the request cannot be carried out.

I want that branch to throw an AppException instead. Passing the flagged rate through unexpanded would avoid losing it, but it would store a rate that belongs to no particular term, which is probably worse than refusing it. Skipping it and saving the rest would keep today's silence. The method already declares AppException, so no signature changes, and I use code 61038 with an errinfo text, the same code a failed clone gets, with a message that names the missing terms as the reason.

Take two rates, one flagged with addallterm 1. With three terms on file, four DTOs go to the DAO, and that stays so. With no terms, today only the unflagged rate goes through and the flagged one vanishes; afterwards the call throws 61038 and neither is sent. A lone flagged rate with no terms today yields an empty expansion and no complaint; it will throw as well.

The refusal of the whole batch is the part a caller notices, so the Javadoc on createRate has to state it. FmAccountBPO returns the result of createRate directly, so the exception should reach whatever handles other save errors there, though that handling still has to be checked. A test should cover both a null and an empty term list, assert the exception, and verify that the DAO's createRate is never called, including when an unflagged rate comes first in the list. It should also confirm that a batch with no flagged rate still saves when there are no terms.

@@ -29,6 +29,11 @@
 	/**
 	 * A null list returns null without reaching the DAO. Example: two rates, one flagged
 	 * addallterm 1, with three terms on file, send four DTOs to createRate.
+	 * <p>
+	 * If any rate is flagged addallterm 1 while no terms are on file, the whole call fails and
+	 * nothing is sent to the DAO's createRate, not even the unflagged rates of the same list.
+	 *
+	 * @throws AppException code 61038 when a flagged rate has no terms to be expanded into
 	 */
 	public List createRate(List rates) throws AppException {
 		if (rates == null) {
@@ -73,10 +78,13 @@
 	private List setFmExRate2AllTerm(FmExRateDTO fmExRateDTO) throws AppException {
 		//取出所有的期别
 		List arrFmTermDTO = theTermService.findAllFmTerm();
-		// With no terms, a flagged rate adds nothing, so createRate can receive fewer rates than
-		// it was given.
+		// With no terms there is nothing to expand the flagged rate into. Returning an empty list
+		// would drop the rate silently, so the save is refused, under the same code as a failed
+		// clone below.
 		if (arrFmTermDTO == null || arrFmTermDTO.isEmpty()) {
-			return new ArrayList();
+			HashMap hmErr = new HashMap();
+			hmErr.put("<errinfo>", "尚未设置任何期别,无法为所有期别保存货币汇率！");
+			throw new AppException("61038", hmErr, "");
 		}
 		
 		// Runs once for each flagged rate, with its currency id and -1, before any clone is built,
